When updating the position and agro company fails, this screen only shows the user an error message and keeps no trace of the failure. An HTTP error status is lost once it is wrapped, and the exception is never logged or sent to the crash reporter, even though Crashlytics is started here. Failures, refused submits and successful updates should leave diagnostics, without logging the text the user typed.

Today sendClick has three outcomes and none of them leaves a trace. If both fields are empty, it shows a message and returns. If the server answers with a non-successful status, onNext wraps the response in an HttpException and passes it to onError. onError only hands the throwable to ua.valdeza.models.Response and calls showErrorMessage. A network failure goes straight to that same onError. So a failed profile update is visible to the user and nowhere else. The status code, the exception and its stack trace are all dropped. Fabric and Crashlytics are started in onCreate, yet nothing in the request path ever reports to them.

I want log lines at each branch, under one tag for the class. The refused path gets a debug line. Just before the request I log the lengths of position and agroCompany, not their contents, because these are user-entered profile values and should not end up in logcat or crash reports. The lengths still show which of the two fields was sent empty, and that matters because only the both-empty case is refused. A non-successful response gets a warning with voidResponse.code() and voidResponse.message() before it is wrapped, so the status stays readable. Success gets a debug line before setResult(RESULT_FIRST_USER). onError logs the throwable with Log.e and passes it to Crashlytics.logException before the message is shown.

I considered putting the logging inside showErrorMessage, since every error on this screen ends there. That class is probably shared by other screens, though, and it would never see the refused path, the success path or the raw status code. Keeping the logging in this activity keeps it tied to this request. The only new import is android.util.Log. Crashlytics is already imported.

One consequence: an HTTP failure produces two entries, a warning carrying the status and then the error carrying the HttpException, because onNext still calls onError. I accept that. The HttpException message probably repeats the code, but the warning makes the status explicit either way. Nothing the user sees or the caller receives changes. The same message is shown, the screen stays open after an error, and RESULT_FIRST_USER is still set only on success. A Robolectric test using ShadowLog could check that an empty submit logs the refusal under the tag and makes no request, and that a failing response logs the status at warning level.

Take position "agronomist" with an empty company and a server that answers 500. Today the error message is shown and nothing is logged. With the change, logcat shows "Updating user: position length 10, agro company length 0", then "updateUser returned HTTP 500" followed by the response message, then "updateUser failed" with the HttpException stack trace, and Crashlytics records a non-fatal. With both fields empty, the only difference is a debug line, "sendClick refused: position and agro company are both empty", next to the existing message.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
      * Created in onCreate; every listener and sendClick read the fields through it.
      */
     ActivityFillAdditionalInformationBinding binding;
+
+    private static final String TAG = "FillAdditionalInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,15 @@
         String position = binding.position.getText().toString();
 
         if (agroCompany.isEmpty() && position.isEmpty()) {
+            Log.d(TAG, "sendClick refused: position and agro company are both empty");
             Toast.makeText(this, getResources()
                     .getString(R.string.label_please_fill_data), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Only the lengths are logged; the typed profile values stay out of logcat.
+        Log.d(TAG, "Updating user: position length " + position.length()
+                + ", agro company length " + agroCompany.length());
         // Identifies the user through MainActivity.getIdentity; the request runs on a new thread
         // and its result arrives on the main thread.
         ValdeZaApplication.service.updateUser(MainActivity.getIdentity(this), agroCompany, position)
@@ -131,6 +138,8 @@
                     public void onNext(Response<Void> voidResponse) {
                         // An HTTP error status arrives here as a response, not through onError.
                         if (!voidResponse.isSuccessful()) {
+                            Log.w(TAG, "updateUser returned HTTP " + voidResponse.code()
+                                    + " " + voidResponse.message());
                             // Wrapping the response in HttpException sends it down the same error
                             // path as a network failure.
                             onError(new HttpException(voidResponse));
@@ -139,12 +148,17 @@
                         // RESULT_FIRST_USER tells the caller the profile was updated. It is set
                         // only on success, so after an error the screen stays open and shows the
                         // message.
+                        Log.d(TAG, "updateUser succeeded, finishing with RESULT_FIRST_USER");
                         setResult(RESULT_FIRST_USER);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged and reported before the message is shown, so the cause is kept
+                        // even though the user only sees the error message.
+                        Log.e(TAG, "updateUser failed", e);
+                        Crashlytics.logException(e);
                         new ua.valdeza.models.Response(e).showErrorMessage(FillAdditionalInformationActivity.this);
                     }
 
